Upload progress is reported after every small slice written, so one large part sends its listener well over a thousand updates, far more than a progress display can use. Let whoever sets up a part choose how many bytes must go out between reports. The end of a completed part must always be reported, cancelling must react as quickly as now, and uploads that choose nothing must behave as today.

Today writeTo calls listener.transferred once per pass of its loop, and each pass writes at most DEFAULT_BUFFER_SIZE bytes, which the comment's own example puts at 4096. A full part of 7208960 bytes is therefore 1760 slices, and the closing zero-length pass makes 1761 calls. If the listener redraws something or posts to another thread, which is probable for upload progress, most of that work is wasted, and nothing lets the code that builds the part ask for less.

The obvious lever is a bigger slice, but slice size also decides how often listener.isCancel() is consulted, because that check sits in the loop condition. Larger slices would make cancelling slower and would change the writes to the output stream. I prefer to leave slicing alone and decide separately whether a slice is worth a report. The distance is a property with a getter and setter, like the class's other values, so the six-argument constructor stays as it is. OneDriveService builds its parts through that constructor and keeps getting a report after every slice, since the interval starts at 0 and any slice satisfies it.

Take 10000 bytes sent as part 2. At present the listener hears 7213056, 7217152, 7218960 and 7218960 again from the empty pass. With the interval left at 0 the new lines give those same four calls. With 8192, the first slice is only 4096 past the start and stays silent, the second reports 7217152, the third is 1808 further on and stays silent, and the empty pass reports 7218960. For a full part an interval of 65536 brings 1761 calls down to 111.

The empty pass always reports, so a part that runs to completion ends on its true offset even if the interval is larger than the whole part, and an empty array still reports once. An interval that is no multiple of the slice size takes effect at the first slice that reaches it: 5000 first reports at 8192. Negative values act like 0. The last reported position is local to writeTo, so writing the same body again starts counting afresh. One consequence is that a cancelled part may stop without its last few slices having been reported; that only happens with an interval set, and I accept it. A listener that decides to cancel inside transferred itself would also decide later, which is worth checking before choosing a large interval.

The class comment and the comments in the loop promise a report after each slice and a doubled final offset, so they need to state the condition. I leave the offset arithmetic as it is; it multiplies ints and would overflow for very large files, but that is a separate matter. A test should record the calls for the 10000-byte part at 0 and at 8192, check an interval larger than the part, and check that cancelling between two reports stops the loop after the current slice.

@@ -1,7 +1,8 @@
 /*
  * Request body for one part of a file that is uploaded in fixed-size parts, turning progress
  * within the part into progress over the whole file. writeTo writes the part's bytes in 4096-byte
- * slices and reports an absolute file offset after each slice. It tells the listener the upload
+ * slices and reports an absolute file offset after each slice, or less often when a report
+ * interval is set. It tells the listener the upload
  * has finished only when it writes the last part.
  */
 package com.cyravia.mcm.rest;
@@ -21,6 +22,8 @@
     private long fileSize;
     private int actualPart;
     private int totalParts;
+    // Bytes to write between two progress reports, 0 to report every slice
+    private int reportInterval = 0;
 
     public ProgressTypedByteArray(String mimeType, byte[] bytes, ProgressListener listener, int actualPart, int totalParts, long fileSize) {
         super(mimeType, bytes);
@@ -62,22 +65,40 @@
         listener.transferred(getActualPart(), getTotalParts());
     }
 
+    public int getReportInterval() {
+        return reportInterval;
+    }
+
+    /**
+     * Sets how many bytes of this part must be written between two progress reports.
+     * With 0 or less, progress is reported after every slice. The end of a part that is
+     * written completely is always reported, and a cancel is still checked after every slice.
+     */
+    public void setReportInterval(int reportInterval) {
+        this.reportInterval = reportInterval;
+    }
+
     @Override
     public void writeTo(OutputStream out) throws IOException {
         // For every part transferred, copy the buffer in slices of DEFAULT_BUFFER_SIZE to write callback
         byte[] bytes = this.getBytes();
-        // Parts are numbered from 1: for part 2, after its first slice the reported offset is
+        // Parts are numbered from 1: for part 2, the offset reported for its first slice is
         // 7208960 + 4096 = 7213056, out of the file size.
         int count, totalTransferred = 0;
+        int lastReported = 0;
         do {
-            // The loop ends with a zero-length slice once all bytes are out, so the final offset
-            // is reported twice; an empty array writes and reports only once.
+            // The loop ends with a zero-length slice once all bytes are out. That slice is always
+            // reported, so the final offset is reported twice if the slice before it was reported
+            // too; an empty array writes and reports only once.
             count = Math.min(DEFAULT_BUFFER_SIZE, (bytes.length - totalTransferred));
             out.write(bytes, totalTransferred, count);
             // total bytes transferred
             totalTransferred += count;
-            // (part-1) to start with 0, for first part
-            listener.transferred((getActualPart() - 1) * UPLOAD_FILE_PART_SIZE + totalTransferred, getFileSize());
+            if (count == 0 || totalTransferred - lastReported >= reportInterval) {
+                // (part-1) to start with 0, for first part
+                listener.transferred((getActualPart() - 1) * UPLOAD_FILE_PART_SIZE + totalTransferred, getFileSize());
+                lastReported = totalTransferred;
+            }
         } while (!listener.isCancel() && count > 0);
 
         // If is final part, notify the listener
